The nickname screen's confirm flow is fragile. Nothing stops a second tap from sending another update while one is running. The text can still be edited during the request, so the name sent and the name saved locally after success can differ. If the request returns nothing, the loading dialog never closes and the screen stays blocked. Leaving the screen mid-request lets the result land on a finished activity. Confirming an unchanged name still goes to the server. The whole submit cycle should be dependable: one request at a time, the name fixed at the moment of confirming, clear failure feedback, and clean shutdown.

At present, pressing confirm checks the network, checks that a user is logged in, and runs `RegexUtil.checkHasIllegalChar(nickName)`. It then shows the loading dialog and starts a fresh `UpdateTask`. The task reads the activity's `nickName` field in `doInBackground` and again in `onPostExecute`. That same field is rewritten by `onTextChanged` on every keystroke. Nothing locks the field or the button while the request runs.

The shared field causes real trouble. Suppose the user types "小明同学" (a count within range), presses confirm, and keeps typing to "小明同学呀" before the response arrives. Depending on timing, `doInBackground` may send either string. `onPostExecute` then stores whatever `nickName` holds at that point, which here is "小明同学呀". The server may hold "小明同学" while `Auth.modifyUser` saves a different name locally. The file header even says the field is shared between the watcher and the task, so this is a known coupling rather than a hidden one.

A second problem is that nothing tracks the running task. A double tap passes every check twice, starts two `UpdateTask`s, and sends two `updateUser` calls. The first success finishes the activity. The second success then runs `backActivity` and `finish` again on an activity that is already closing.

Third, `loading.dismiss()` sits inside `if(result != null)`. When `updateUser` gives back null, which is probably how the service reports a failed or unparsable call, the dialog stays up with no message. The user is stuck behind a spinner. The existing comment says openly that the dialog is only closed when a result map came back.

Fourth, a task still in flight when the activity is destroyed keeps its reference to the activity. When it completes, it shows toasts, calls `backActivity` and `finish` on a dead screen, and may dismiss a dialog whose window is gone. The dialog itself also leaks its window if the activity closes while it is showing.

Finally, the prefilled name already passes the length check. That means a user who opens the screen and presses confirm straight away sends an update that changes nothing.

My fix is to give the request a proper lifecycle. The activity will hold one reference to the running task, `updateTask`, which is null when idle. A confirm tap while it is set does nothing. The task takes the name in its constructor and keeps it in a final field, `submittedName`. Both the network call and the local `setNick_name` use that snapshot, so later typing cannot leak in.

Moving `loading.show()` into `onPreExecute` keeps the dialog and the lock together. That method disables `etNickName` and `btnAffirm`, so the screen also shows that the text is frozen. `onPostExecute` clears `updateTask` and dismisses the dialog first, whatever the result.

On success it proceeds exactly as before: set the name, `modifyUser`, toast "更新成功", `backActivity(null)`, `finish()`, and it returns early. The failure paths share a tail. A non-null map with another errCode still shows `errMsg` as today. A null map now shows "更新失败，请稍后重试". Both then re-enable the field and recompute the button state.

To recompute the button state I pull the body of `onTextChanged` into a private `refreshAffirmState()`. `onTextChanged` keeps updating `nickName` and calls the helper, and the failure path calls it too. I add `updateTask == null` to its condition so the button can never turn enabled while a request is out. The bounds stay `len > 3 && len < 17`. A count of 3 or 17 still disables the button, and 4 through 16 still enable it, with the same colours and backgrounds.

I considered a simpler route. I could just disable the button on click and re-enable it in `onPostExecute`, leaving the task reading the shared field. That fixes double taps but not the mismatch between the name sent and the name saved. I also considered passing the name through `execute(String...)`. The constructor is more explicit, keeps the generic signature unchanged, and lets the stored name and the sent name share one final field.

For the unchanged name, I compare `nickName` with `user.getNick_name()` after the illegal-character check. If they match I show "昵称未修改" and send nothing. `nickName` is not null at that point. The button is only enabled when `strCount` gives at least 4, and that happens only after `onTextChanged` has copied the field's text. The null user and no-network cases still fall into the existing else branch with the same message.

For shutdown, I add an `onDestroy` override. If `updateTask` is set, it calls `updateTask.cancel(false)` and clears the field, then dismisses the dialog before calling `super.onDestroy()`. A cancelled `AsyncTask` never runs `onPostExecute`, so the success path cannot act on a finished activity. I also give the task an `onCancelled` that clears the reference and dismisses the dialog for completeness.

I pick `cancel(false)` over interrupting. Interrupting the thread might leave `userService` half-way through a call it does not expect to be broken. The trade-off is that a request which succeeds on the server after the user has left will not update the locally saved user. That matches leaving before confirmation, and the profile probably refreshes from the server on the next load.

Two more details need care. `Dialog.dismiss()` is safe to call when the dialog is not showing, so dismissing unconditionally in `onDestroy` is fine, assuming `LoadingDialog` keeps normal dialog behaviour. The watcher is attached before `setText` in `onCreate`, but `btnAffirm` is found before `setText` runs, so the helper has a button to work on during prefilling, just as today. The header comment has to change: it no longer describes the field as shared with the task, and it now covers the locking, the unchanged-name check and the failure message. The comment above the old dismiss call becomes false and gets replaced.

Here are two examples. Prefilled name "张三abc", with the user pressing confirm immediately. Today that sends an update. Afterwards it shows "昵称未修改" and no task starts. Second, a valid new name whose request comes back null. Today the dialog stays up forever and the button stays enabled behind it. Afterwards the dialog closes, "更新失败，请稍后重试" appears, the field unlocks, and the button is enabled again because the count is still in range.

A test in the existing account test style should check several things. A second click while a task is running starts nothing. Text typed after confirming does not change what reaches `updateUser` or what `modifyUser` receives. A null result dismisses the dialog and re-enables the button. An unchanged name never calls the service. Finishing mid-request does not trigger `backActivity` again.

@@ -1,10 +1,13 @@
 /*
  * Edits the logged-in user's nickname. The field is prefilled from App's login user, and the
  * confirm button is enabled only while UtilString.strCount of the text is between 4 and 16.
- * Confirming needs a network, a logged-in user and a true result from
- * RegexUtil.checkHasIllegalChar; then UpdateTask sends updateUser. On errCode 1 the local user
- * object is updated, saved through Auth.modifyUser, and the screen closes. The nickName field is
- * shared between the text watcher and the task.
+ * Confirming needs a network, a logged-in user, a true result from
+ * RegexUtil.checkHasIllegalChar and a name different from the current one; then UpdateTask sends
+ * updateUser with the name as it stood at that moment. Only one request runs at a time, and the
+ * field and button stay locked until it ends. On errCode 1 the local user object is updated with
+ * the sent name, saved through Auth.modifyUser, and the screen closes; on any failure a message
+ * is shown and the field unlocks. A request still running when the screen is destroyed is
+ * cancelled.
  */
 package com.dalvadex.paijinbao.activity.user;
 
@@ -50,6 +53,11 @@
 	private String nickName;
 	private UserService userService;
 	private LoadingDialog loading;
+	/**
+	 * The update request currently in flight, or null when none is running. While it is set,
+	 * further confirms are ignored and the button cannot become enabled.
+	 */
+	private UpdateTask updateTask;
 
 	private EditText etNickName;// 昵称
 	private Button btnAffirm;// 确认
@@ -92,14 +100,25 @@
 			finish();
 			break;
 		case R.id.btnAffirm:// 确认
+			// A second tap while a request is still running is ignored, so only one update is
+			// sent at a time.
+			if (updateTask != null) {
+				break;
+			}
 			// A null user falls into the else branch and gets the same network message, so nothing
 			// is sent.
 			if (NetUtils.isNetworkConnected(this) && user != null) {
 				// The update proceeds only when checkHasIllegalChar returns true; false shows the
 				// "only Chinese, English letters or digits" message.
 				if (RegexUtil.checkHasIllegalChar(nickName)) {
-					loading.show();
-					new UpdateTask().execute();
+					// nickName is non-null here: the button is only enabled after onTextChanged
+					// has copied the field's text.
+					if (nickName.equals(user.getNick_name())) {
+						T.showShort(context, "昵称未修改");
+					} else {
+						updateTask = new UpdateTask(nickName);
+						updateTask.execute();
+					}
 				} else {
 					T.showShort(context, "昵称只能是中英文或数字");
 				}
@@ -113,33 +132,77 @@
 
 	class UpdateTask extends AsyncTask<Void, Void, Map<String, Object>> {
 
+		/**
+		 * The name as it stood when confirm was pressed; later typing does not change what is sent
+		 * or what is stored on success.
+		 */
+		private final String submittedName;
+
+		UpdateTask(String submittedName) {
+			this.submittedName = submittedName;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The field and button stay locked until the request ends, so the text on screen
+			// matches what is being sent.
+			etNickName.setEnabled(false);
+			btnAffirm.setEnabled(false);
+			loading.show();
+		}
+
 		@Override
 		protected Map<String, Object> doInBackground(Void... params) {
-			Map<String,Object> map  = userService.updateUser(user, nickName);
+			Map<String,Object> map  = userService.updateUser(user, submittedName);
 			return map;
 		}
 
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
+			updateTask = null;
+			// Dismissed whatever came back, including no result at all.
+			loading.dismiss();
 			if(result != null) {
 				int errCode = (Integer) result.get("errCode");
 				if(errCode == 1) {
 					// The local user changes only after the server reports success, so a failed
 					// update leaves the stored profile untouched.
-					user.setNick_name(nickName);
+					user.setNick_name(submittedName);
 					new Auth(context).modifyUser(user);
 					T.showShort(context, "更新成功");
 					backActivity(null);
 					finish();
-				} else {
-					T.showShort(context, result.get("errMsg").toString());
+					return;
 				}
-				// Dismissed after both success and failure; the dialog is only closed when a
-				// result map came back.
-				loading.dismiss();
-			}
-		}
+				T.showShort(context, result.get("errMsg").toString());
+			} else {
+				T.showShort(context, "更新失败，请稍后重试");
+			}
+			// On any failure the field unlocks and the button follows the current text again.
+			etNickName.setEnabled(true);
+			refreshAffirmState();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			updateTask = null;
+			loading.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes is cancelled so its result never acts on
+		// a finished activity, and the dialog is closed so its window is not leaked.
+		if (updateTask != null) {
+			updateTask.cancel(false);
+			updateTask = null;
+		}
+		loading.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -160,10 +223,17 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		nickName = etNickName.getText().toString();
+		refreshAffirmState();
+	}
+
+	/**
+	 * Sets the confirm button's enabled state and colours from the current nickName.
+	 */
+	private void refreshAffirmState() {
 		int len = UtilString.strCount(nickName);
 		// Bounds are exclusive: a count of 3 or 17 disables the button, while 4 through 16 enable
-		// it.
-		if (len > 3 && len < 17) {
+		// it. While a request is in flight the button stays disabled whatever the count.
+		if (updateTask == null && len > 3 && len < 17) {
 			btnAffirm.setEnabled(true);
 			btnAffirm.setTextColor(getResources().getColor(R.color.white));
 			btnAffirm.setBackgroundResource(R.drawable.orange_btn);
